The overview tests check the row checkbox only with a single saved alarm. Nothing shows that unchecking one row turns off only that alarm. The other alarms should stay active, stay checked and stay scheduled. A mix-up between rows and jobs would go unnoticed today.

Today `rowCheckboxTurnsAlarmOffAndOn` saves a single 8:00 job and takes the checkbox from row 0. It unchecks it and expects the stored job to be inactive and the alarm manager to hold nothing, then checks it again. Because only one job exists, "turn off the tapped alarm" and "turn off all alarms" look the same. A listener bound to the wrong position or job id would pass. So would a scheduler that clears everything whenever any alarm is deactivated.

I want a second test with two alarms, 5:00 and 9:00, both saved active on all days. The other tests in this class already establish that row 0 is the 5:00 alarm and row 1 is the 9:00 one. I uncheck row 1 and expect the following:
- the 9:00 job is stored inactive
- the 5:00 job is still stored active
- row 0's checkbox is still checked
- the deactivate toast appears
- the alarm manager still holds a scheduled alarm

That last point contrasts with the single-alarm case, where the same action leaves `getNextScheduledAlarm()` null. Here it must be non-null because the 5:00 alarm remains. Tapping row 1 rather than row 0 matters. A handler that ignores the position and always acts on the first job would flip the 5:00 alarm and fail the test.

I could have widened the existing test to save a second job. That would change what it pins down: its null check on the alarm manager would no longer hold. Keeping it as is and adding a separate case is cleaner. Both tests need the checkbox of a given row, and that cast-plus-findViewById appears inline today. A small `activeBox(overview, position)` helper next to `row` keeps the new test readable. I leave the existing test's inline cast untouched.

One edge is worth stating. After the click, idle() runs the posted work, and the list may re-bind its rows. Reading row 0's checkbox after that confirms the refreshed row still reflects the stored state, not just the unchanged view.

@@ -136,6 +136,22 @@
   }
 
   @Test
+  public void rowCheckboxTurnsOffOnlyItsOwnAlarm() {
+    AlarmJob early = save(5, 0, AlarmConstants.ALL_DAYS, true);
+    AlarmJob late = save(9, 0, AlarmConstants.ALL_DAYS, true);
+    NaturalAlarmOverview overview = start().get();
+
+    // Unchecking row 1, the 9:00 alarm, leaves the 5:00 one active, checked and scheduled.
+    activeBox(overview, 1).performClick();
+    idle();
+    assertFalse(stored(late).isActive);
+    assertTrue(stored(early).isActive);
+    assertTrue(activeBox(overview, 0).isChecked());
+    assertEquals(app.getString(R.string.overview_toast_deactivate), ShadowToast.getTextOfLatestToast());
+    assertNotNull("other alarm still scheduled", alarmManager().getNextScheduledAlarm());
+  }
+
+  @Test
   public void contextMenuDeletesAlarm() {
     AlarmJob early = save(5, 0, AlarmConstants.ALL_DAYS, true);
     AlarmJob late = save(9, 0, AlarmConstants.ALL_DAYS, true);
@@ -327,6 +343,10 @@
     return list(overview).getChildAt(position);
   }
 
+  private static CheckBox activeBox(NaturalAlarmOverview overview, int position) {
+    return (CheckBox) row(overview, position).findViewById(R.id.listitem_cbActive);
+  }
+
   private static void idle() {
     // Runs the main looper's tasks that are already due, without moving the clock.
     shadowOf(Looper.getMainLooper()).idle();
